The channel page fetches its rows more often than it needs to. Every return from the back stack sends a fresh request, even though the rows are still held. After a rotation or a process restart, the page starts empty and waits on the network again. An answer that is not a JSON array of labels is not handled as a failure.

The page should keep showing the rows it already has. It should bring back the last answer after the system recreates it. It should fetch on its own only when it has nothing to show. Pull-to-refresh should keep working as it does now, and a malformed answer should leave the current rows in place.

Today `onCreateView` builds the list and the adapter over the `labels` field and then calls `load()` unconditionally. Its own comment admits the cost: `onCreateView` runs again when the fragment comes back from the back stack, so the rows are fetched again. `labels` is a final field of the fragment instance, so on a back-stack return it still holds the rows from the last answer. The new adapter draws them straight away, and a request goes out anyway. When it answers, the list is cleared, refilled with what is probably the same data, and redrawn.

Recreation by the system is the other gap. After a rotation or a process restart the fragment is a new instance. `labels` is an empty `ArrayList`, and nothing is saved in `onSaveInstanceState`. The page is therefore blank until the network answers. On a slow connection that looks like a broken screen for a moment.

The third weakness is inside the success callback. It calls `HttpUtils.getGson().fromJson(response, ...)` directly into `labels.addAll`, after `labels.clear()` has already run. If the server answers with an error object instead of an array, Gson throws `JsonSyntaxException`. That happens inside the callback, which probably brings the app down. A literal `null` body would make `fromJson` return null, and `addAll(null)` would throw. Either way the rows the user was looking at are already cleared before anything fails. That contradicts the intent written above the request, that a failed request keeps the rows already shown.

I want one piece of state to drive all three fixes: the raw JSON of the last answer that successfully filled `labels`. I keep it in a new `lastResponse` field. I considered making `BaseLabelBean` and `BaseVideo` Parcelable and saving the list itself. That would reach into model classes shared with the rest of the program, and this change should stay in this file. The fragment already turns that exact string into rows through Gson and a `TypeToken`, so saving the string and parsing it again reuses the path that is known to work.

Parsing moves into a private static `parseLabels(String)`. It returns null when the input is null, when Gson throws `JsonSyntaxException`, or when Gson itself yields null. Both the network callback and the restore path use it. In `onResponse` the spinner is still ended first, exactly as now. The result is parsed before `labels` is touched. Only a non-null list clears and refills `labels`, records `lastResponse` and notifies the adapter. A bad answer now behaves like `onErrorResponse`: the spinner stops and the rows stay.

Restoring happens in a new `onCreate` override. It reads the saved string under a bundle key, parses it, and fills `labels` only while `labels` is empty. When parsing succeeds, `lastResponse` is set to the saved string, so a second recreation can save it again. `onSaveInstanceState` writes `lastResponse` when there is one. Doing the restore in `onCreate` rather than `onCreateView` keeps it to one run per instance. That matters because `onCreateView` repeats for back-stack returns, which have nothing to restore.

Saved state travels through a binder transaction with a hard size limit that is shared with everything else the activity saves. A channel's rows could be a large JSON document. I therefore save the string only when its length is at most `MAX_SAVED_JSON_LENGTH`, set to 100 * 1024 characters. Longer answers are simply not saved, and that case falls back to today's behaviour of fetching after recreation. That seems far better than risking a crash while the app goes to the background.

With restoration in place, the end of `onCreateView` calls `load()` only when `labels` is empty. This covers a first display, a recreation without a usable saved answer, and a page whose previous request failed or returned an empty array. A back-stack return with rows, or a recreation with a restored answer, shows the rows and sends nothing. Pull-to-refresh still calls `load()` through `onRefresh`, so fresh data is always one gesture away. `onLoadMore` is untouched.

Two examples make the difference concrete. Suppose the server answers with a two-element array of labels and the user opens a video and comes back. Today `labels` holds two rows, the adapter shows them, a second request goes out, and the list is cleared and refilled. After the change the two rows are shown and no request is made. Now suppose the server answers a refresh with an object such as {"code":1}. Today `labels.clear()` runs, `fromJson` throws `JsonSyntaxException` in the callback, and the rows are lost at best. After the change `parseLabels` returns null, `refreshComplete()` has already run, and the two rows remain.

Some edge cases remain. A channel that really has no labels answers with an empty array. `labels` stays empty, so each return from the back stack fetches again. That matches today and costs little. A restore that fails to parse leaves `labels` empty and `lastResponse` null, and the first `onCreateView` then loads normally. `MainFragmentTabUtils` keeps a typed reference to this fragment, and `MainActivity` builds it with `newInstance(channel)`. The public surface is unchanged. Whether the restored instance is the one the activity shows after rotation depends on how `MainActivity` manages its fragment list, which probably goes through the fragment manager and still has to be checked. In the worst case a freshly created instance simply loads as today.

The file header comment says `onCreateView` calls `load` once. That becomes false and has to say the load happens only when there are no rows yet. The comment about `TypeToken` moves with the parsing into `parseLabels`. The comment above the final `load()` must describe the new condition. The bundle key is private to this fragment's saved state and sends nothing to the server, and the request parameters do not change.

A test should check several things. A second `onCreateView` with rows already in `labels` sends no request. `onSaveInstanceState` followed by `onCreate` on a fresh instance yields the same number of labels without a request. An answer that is not an array leaves existing rows and still ends the refresh. An answer longer than the limit is not written to the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's labelled rows of videos in a list that reloads on a pull at the top.
  * newInstance stores the channel id in the arguments, and onCreateView reads it back, builds the
- * list and adapter over the labels field, and calls load once. load posts the channel id to the
- * server and, when the answer arrives, replaces the contents of labels in place and tells the
- * adapter to redraw. Each pull-to-refresh calls load again, while a load-more request is ended at
- * once.
+ * list and adapter over the labels field, and calls load only while labels holds no rows. load
+ * posts the channel id to the server and, when a valid answer arrives, replaces the contents of
+ * labels in place and tells the adapter to redraw. The last answer is saved with the instance state
+ * and read back when the fragment is recreated. Each pull-to-refresh calls load again, while a
+ * load-more request is ended at once.
  */
 package com.calralix.gztvvideo.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calralix.gztvvideo.R;
 import com.calralix.gztvvideo.model.BaseLabelBean;
@@ -41,6 +43,19 @@
      * adapter was built with.
      */
     private final List<BaseLabelBean> labels = new ArrayList<>();
+    /**
+     * Bundle key under which the last successful answer is kept across a recreation.
+     */
+    private static final String STATE_LABELS_JSON = "labels_json";
+    /**
+     * Answers longer than this many characters are not saved, so the saved state stays well below
+     * the size the platform allows for it.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * The raw JSON of the last answer that filled labels, or null while none has arrived.
+     */
+    private String lastResponse;
     private int channel;
     private SCRecyclerView recyclerView;
     private FragmentMainAdapter adapter;
@@ -51,6 +66,21 @@
         args.putInt("channel", channel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the last answer is rebuilt from the saved JSON
+        // so the rows show without a request.
+        if (savedInstanceState != null && labels.isEmpty()) {
+            String saved = savedInstanceState.getString(STATE_LABELS_JSON);
+            List<BaseLabelBean> restored = parseLabels(saved);
+            if (restored != null) {
+                labels.addAll(restored);
+                lastResponse = saved;
+            }
+        }
     }
 
     @Override
@@ -89,9 +119,12 @@
                 recyclerView.loadMoreComplete();
             }
         });
-        // onCreateView runs again when the fragment comes back from the back stack, so the rows
-        // are fetched again then too.
-        load();
+        // onCreateView runs again when the fragment comes back from the back stack; the rows kept
+        // in labels are shown again then, and only a fragment with no rows yet fetches them.
+        // A pull at the top still reloads them.
+        if (labels.isEmpty()) {
+            load();
+        }
         return recyclerView;
     }
 
@@ -104,11 +137,15 @@
             @Override
             public void onResponse(String response) {
                 recyclerView.refreshComplete();
+                List<BaseLabelBean> loaded = parseLabels(response);
+                if (loaded == null) {
+                    // An answer that is not a JSON array of labels is treated like a failed
+                    // request, so the rows already shown stay.
+                    return;
+                }
                 labels.clear();
-                // The TypeToken keeps the generic list type, so Gson builds BaseLabelBean elements
-                // rather than maps; the answer must be a JSON array.
-                labels.addAll(HttpUtils.getGson().fromJson(response, new TypeToken<List<BaseLabelBean>>() {
-                }.getType()));
+                labels.addAll(loaded);
+                lastResponse = response;
                 adapter.notifyDataSetChanged();
             }
 
@@ -118,4 +155,29 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LABELS_JSON, lastResponse);
+        }
+    }
+
+    /**
+     * Reads a channel answer into label rows. The TypeToken keeps the generic list type, so Gson
+     * builds BaseLabelBean elements rather than maps. Returns null when json is null, is not a
+     * JSON array of labels, or parses to null.
+     */
+    private static List<BaseLabelBean> parseLabels(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return HttpUtils.getGson().fromJson(json, new TypeToken<List<BaseLabelBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
